The phone extension-level ringtone dialog resizes itself from inside the layout pass of its own content. Any layout work the resize asks for therefore arrives while layout is still running, and several passes in quick succession each trigger a full resize. Nothing ends this when the view goes away either: the hook stays on the destroyed view, along with the dialog it was set up for. The dialog should still follow its content, but resize only after layout has finished, once per burst, and never after dismissal. Settling a moment later than today is acceptable.

When the fragment is hosted in a CommonAlertDialog, onViewCreated installs the view with setCustomView and adds an anonymous OnLayoutChangeListener. That listener does one thing: it calls adjustDialogSize(dialog) directly from onLayoutChange. The goal is right, because the dialog is meant to follow the size of its content, but the moment is wrong. Android delivers onLayoutChange from within View.layout, so the resize starts while the hierarchy is still being positioned.

adjustDialogSize comes from the superclass, and I take it to change the window or the layout parameters, which is how a dialog is normally sized. Either way it probably ends in a layout request. A request made during layout gets special treatment from the framework: it may be handled in a second pass or pushed to a later frame. Whether the dialog settles cleanly then depends on that handling. I would rather have the resize start from a state where layout is complete.

The second weakness is lifetime. The listener is anonymous and no reference to it is kept, so nothing can take it off again. It also captures the Dialog that was current in onViewCreated. As long as something holds the old view, the listener and that dialog are held too, and a late layout of that view would still try to size a dialog the fragment has finished with. This is a matter of ownership, and the fragment already has a callback for it in onDestroyView.

The obvious cheap fix is to compare the old and new bounds and skip the call when they match. I decide against that. Once the dialog has a fixed height, content can grow inside it while the outer view keeps the same bounds, and such a pass may be exactly the one where the dialog needs to grow. The present listener ignores the bounds it is given and reacts to every pass, and I want to keep that. So each pass still asks for a resize, and only the timing and the number of resizes change.

Posting to the view gives the timing I want: the runnable goes through the view's handler and runs after the current traversal has returned. A resizePending flag lets passes that arrive before the runnable share one resize. Nothing is lost by this, since adjustDialogSize takes only the dialog and sees the latest state when it runs. The flag has to be cleared before adjustDialogSize is called, not after, so that a layout caused by the resize itself can still ask for a follow-up. If the resize always forced another layout, the cycle would go on as it can today; this does not claim to cure that.

Take content laid out at a height of 600 pixels and then at 640 before the message queue gets to run. Under the present lines adjustDialogSize runs twice, each time in the middle of layout, the first time for a height that is already about to be replaced. Under the new lines the first pass sets resizePending and posts, the second finds the flag set and does nothing, and one resize runs with the content at 640. If the content later goes to 700, the flag is clear again and a new resize is posted, so the dialog keeps following.

Teardown needs care because posting creates work that can outlive the view. removeCallbacks only reaches the handler while the view is attached, and DialogFragment dismisses its dialog in its own onDestroyView, which detaches the view. The cleanup therefore has to come before super.onDestroyView(). Even that is not enough for an explicit dismiss, where the dialog goes away before the view is destroyed. For that case the runnable checks that there is still a dialog and that the view is attached to a window. Suppose a layout posts a resize and dismiss follows at once: the runnable finds a detached view and returns.

The same fragment instance can get a second view, so onDestroyView also clears the view reference and the flag. If resizePending stayed true, the next view's listener would never post and the new dialog would keep its first size. The runnable asks getDialog() at the time it runs instead of holding on to a captured dialog, so a rebuilt dialog is the one that gets sized. The cost of all this is that the size may settle slightly after the layout that caused it, possibly one frame later on first show. The class comment speaks of resizing on each layout pass, so it needs new wording too.

A test should pin down four things. No resize happens while onLayoutChange is on the stack; two layouts before the looper is drained give exactly one resize; a layout after that gives another; and a resize still queued at dismissal never reaches adjustDialogSize. Recreating the view on the same instance and laying it out should also produce a resize, since that is the case a stale flag would break. A test subclass that counts calls can probably cover these, provided adjustDialogSize can be overridden, which still has to be checked.

@@ -3,7 +3,7 @@
  * the caller. show writes the caller's request key and code into the arguments and then adds one
  * instance. onCreate registers for results under the inherited target id. The window comes from
  * DialogUtils with 0.7F. Once the view exists, it gets bottom padding and, in a CommonAlertDialog,
- * is installed and resized on each layout pass.
+ * is installed and resized after layout passes, once the pass is over, until the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.settings.ringtone;
 
@@ -32,6 +32,37 @@
    * look the dialog up by its tag.
    */
   private static final String TAG = "SettingRingtonePhoneExtLevelConfigDialogFragment";
+
+  /** The view whose layout the dialog size follows, or null while there is none. */
+  @Nullable
+  private View resizingView;
+
+  /** True while a posted resize has neither run nor been dropped. */
+  private boolean resizePending;
+
+  private final Runnable resizeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first, so a layout caused by this resize can ask for another one.
+      resizePending = false;
+      final Dialog dialog = getDialog();
+      // A dismissed dialog detaches the view before onDestroyView, and must not be resized.
+      if (dialog != null && resizingView != null && resizingView.isAttachedToWindow()) {
+        adjustDialogSize(dialog);
+      }
+    }
+  };
+
+  private final View.OnLayoutChangeListener resizeOnLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(@NonNull View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Posted to leave the running layout pass. Passes before the posted resize share it.
+      if (!resizePending) {
+        resizePending = v.post(resizeRunnable);
+      }
+    }
+  };
 
   public static void show(@NonNull FragmentManager manager, int requestCode,
       @NonNull String resultRequestKey, @Nullable Bundle args) {
@@ -75,14 +106,22 @@
     // The view is only attached and resized when hosted as a dialog in an CommonAlertDialog.
     if (dialog instanceof CommonAlertDialog && getShowsDialog()) {
       ((CommonAlertDialog) dialog).setCustomView(view);
-      // adjustDialogSize runs after every layout change, so the dialog follows the content size.
-      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(@NonNull View v, int left, int top, int right, int bottom,
-            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          adjustDialogSize(dialog);
-        }
-      });
+      // Every layout change asks for a resize, so the dialog follows the content size.
+      resizingView = view;
+      view.addOnLayoutChangeListener(resizeOnLayoutListener);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // Done before the superclass dismisses the dialog: removeCallbacks only reaches a posted resize
+    // while the view is still attached.
+    if (resizingView != null) {
+      resizingView.removeOnLayoutChangeListener(resizeOnLayoutListener);
+      resizingView.removeCallbacks(resizeRunnable);
+      resizingView = null;
+    }
+    resizePending = false;
+    super.onDestroyView();
+  }
 }
